When the user loads more of the chance feed and the new page carries a section that is already in the feed (new stocks, daily choice, hot concepts or subjects), the existing row disappears from its place and the updated one turns up at the bottom. Everything below the old row moves up while the user is reading. While loading more, a section that is already in the feed should show its new content where it already stands. Sections that are new to the feed still go at the end, empty ones still remove their row, and refreshing stays as it is.

The feed is rebuilt in showMessages, and the rows it owns live in feedItems. On a refresh that list is cleared first; on load more, when isLoadingMore is true, the earlier rows are kept and the loop adds to them. For plain rows that is what a user expects, since a further page continues the list.

The four section types, 38, 34, 40 and 41, behave differently because each may have only one row. Each case builds a MultiList, removes the previous one from feedItems through its slot list, clears the slot, stores the new list if it has content, and then calls addAll on feedItems. That last call always targets the end. The old position is never looked up, so it is lost as soon as removeAll runs.

Take a feed that holds a choice row A followed by news rows n1 and n2, and a further page that brings news n3 and then a 34 section with content A2. The present lines add n3, drop A and append A2, which gives n1, n2, n3, A2. The choice section leaves the top of the feed and reappears at the bottom, and n1 and n2 each move up one place. With the position remembered, the same page gives A2, n1, n2, n3: the section shows its new content where it was, and only n3 is new at the end.

The movement matters most during load more, because the user is by then well down the list and the dropped row is usually above them. The RecyclerView probably holds its place by adapter position when the whole data set is handed over again, so losing a row higher up would shift the visible content by one row. Keeping the row count above the reader stable avoids that for sections that are merely updated.

The four cases repeat the same six lines with different variable names. Adding a position lookup to each would mean four copies of a slightly trickier rule, and a slip in one of them would be hard to spot. I prefer one private method, placeSection, that takes the slot list and the new section and does the whole replacement. Each case then keeps only its own parsing and its own MultiList type, which is the part that really differs.

Inside that method the order of steps is important. The index of the old row has to be read before removeAll, and it is only worth reading when the slot holds something. After the removal the index is still a valid insertion point: indexOf returns the first match, so nothing ahead of it has been removed, and at worst the index equals the new size, which add accepts. That covers the case where the section was the last row of the feed.

I considered calling set on feedItems at the old index, which looks shorter. It would need a separate branch for an empty section, where the row has to go, and it would leave behind any further equal element that removeAll clears today. Removing first and then inserting keeps the present removal exactly as it is and changes only where the new row lands.

Empty sections need a decision. Today a section that parses to an empty list removes the old row and adds nothing, since the slot stays empty and addAll has nothing to add. I keep that in both modes: with a feed of A, n1, n2 and a further page carrying an empty 34 section, the result is n1, n2 before and after. An empty section is the only way the data says that the section has gone, and holding on to stale content would be a different feature.

Refresh should not change at all, so the remembered index is used only while isLoadingMore is true. On a refresh feedItems has been cleared before the loop, while the slots still hold the rows from the previous load, so the lookup normally returns -1 and the section is appended in the order the response gives. The one exception is a response that carries the same type twice, where the later section currently lands at the end. The explicit check on isLoadingMore keeps that result too, instead of letting it depend on the lookup failing.

The lookup relies on equals, as removeAll already does. Both work on the same slot content, so they agree on which element is the old row. Two sections of different types would only be confused if their lists compared equal, and since empty ones never get into feedItems and the beans in each differ by class, I don't expect that. It is no weaker than the present removal in any case.

Some comments would become wrong. The one on isLoadingMore says new rows are appended, the one above the clear says the new ones come after the old, and the one above case 38 gives as its example exactly the move to the bottom that goes away. All three have to describe the new rule. Nothing changes in signatures: DiscoveryFragment still gets its instance through newInstance, and a test that calls onLoadMore directly still compiles and simply reaches the new placement.

A test should first load a page with a choice section ahead of two news rows, then load more with one news row and a new choice section, and check both the order and that only one choice row exists. Further cases worth pinning down are a section type that first appears on the second page, which must go to the end; an empty section on load more, which must remove the row; and a refresh that delivers the sections in a different order, which must follow the response. Running the first case for each of the four types would show that every slot is wired to its own section.

@@ -99,8 +99,9 @@
     private List<MultiList> subjectLists = new ArrayList<>();
     private ChanceMultiTypeAdapter adapter;
     /**
-     * True only from onLoadMore until the next refresh. While it is true, showMessages appends new
-     * rows to feedItems rather than replacing them.
+     * True only from onLoadMore until the next refresh. While it is true, showMessages keeps the
+     * rows already in feedItems and appends new ones after them, except that a section which
+     * already has a row there is updated in that row's place.
      */
     private boolean isLoadingMore = false;
     /**
@@ -147,6 +148,32 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Puts a section row into feedItems in place of the previous row of its type, which slot
+     * holds. An empty section only removes the previous row. While loading more, the new row takes
+     * the position of the previous one, so the rows around it do not move; on a refresh, or when
+     * the type has no row yet, it is appended at the end.
+     */
+    private void placeSection(List<MultiList> slot, MultiList section){
+        // Read before the removal, which would lose the position. Nothing ahead of this index is
+        // removed, so it is still a valid insertion point afterwards.
+        int oldIndex = -1;
+        if (slot.size() > 0){
+            oldIndex = feedItems.indexOf(slot.get(0));
+        }
+        feedItems.removeAll(slot);
+        slot.clear();
+        if (section.size() == 0){
+            return;
+        }
+        slot.add(section);
+        if (isLoadingMore && oldIndex != -1){
+            feedItems.add(oldIndex, section);
+        }else{
+            feedItems.add(section);
+        }
     }
 
     /**
@@ -281,8 +308,8 @@
         // block, and on refresh it leaves the block empty.
         int size = messages.getList().size();
         items.removeAll(feedItems);
-        // On load more the old rows stay and the new ones are appended after them, so the whole
-        // block is reinserted together.
+        // On load more the old rows stay, the new ones are appended after them and repeated
+        // sections are updated where they stand, so the whole block is reinserted together.
         if (!isLoadingMore){
             feedItems.clear();
         }
@@ -303,52 +330,32 @@
                     feedItems.add(dataBean);
                     break;
                 // Types 38, 34, 40 and 41 keep at most one row each: the previous row of that type
-                // is removed, and the new one, if not empty, is appended at the end of the block.
-                // For example, when a second page also carries a 34 section, the old choice row is
-                // dropped and the new one appears at the bottom.
+                // is removed, and placeSection decides where the new one, if not empty, goes.
+                // For example, when a second page also carries a 34 section, the new choice row
+                // appears where the old one stood.
                 case 38:
                     List<ChanceNewStockBean> newStockBeans = JSON.parseArray(bean.getData(), ChanceNewStockBean.class);
                     MultiList newStockList = new MultiList(38);
                     newStockList.addAll(newStockBeans);
-                    feedItems.removeAll(newStockLists);
-                    newStockLists.clear();
-                    if (newStockList.size() > 0){
-                        newStockLists.add(newStockList);
-                    }
-                    feedItems.addAll(newStockLists);
+                    placeSection(newStockLists, newStockList);
                     break;
                 case 34:
                     List<ChanceChoiceBean> dataList = JSON.parseArray(bean.getData(), ChanceChoiceBean.class);
                     MultiList choiceList = new MultiList(34);
                     choiceList.addAll(dataList);
-                    feedItems.removeAll(choiceLists);
-                    choiceLists.clear();
-                    if (choiceList.size() > 0){
-                        choiceLists.add(choiceList);
-                    }
-                    feedItems.addAll(choiceLists);
+                    placeSection(choiceLists, choiceList);
                     break;
                 case 40:
                     List<ChanceConceptBean> dataBeans = JSON.parseArray(bean.getData(), ChanceConceptBean.class);
                     MultiList conceptList = new MultiList(40);
                     conceptList.addAll(dataBeans);
-                    feedItems.removeAll(conceptLists);
-                    conceptLists.clear();
-                    if (conceptList.size() > 0){
-                        conceptLists.add(conceptList);
-                    }
-                    feedItems.addAll(conceptLists);
+                    placeSection(conceptLists, conceptList);
                     break;
                 case 41:
                     List<ChanceSubjectBean> subjectBeans = JSON.parseArray(bean.getData(), ChanceSubjectBean.class);
                     MultiList subjectList = new MultiList<ChanceSubjectBean>(41);
                     subjectList.addAll(subjectBeans);
-                    feedItems.removeAll(subjectLists);
-                    subjectLists.clear();
-                    if (subjectList.size() > 0){
-                        subjectLists.add(subjectList);
-                    }
-                    feedItems.addAll(subjectLists);
+                    placeSection(subjectLists, subjectList);
                     break;
             }
         }
